The setup backup model reports the Running, Pending and second Pending setup versions only as separate single values. Nothing says which settings a Pending version would actually alter on the node, so each screen has to pair up more than a dozen getters itself, and an unnoticed change of IP address or node configuration is easy to miss before activation. Let callers ask the model, for either Pending version, which setup parameters differ from the Running version, in a fixed order. When one of the two versions is absent, no differences should be reported. Existing getters keep their behaviour.

The model hands out the setup versions one value at a time. getPendingSite() delegates to the setupBackup agent and returns the site of the Pending version, getPendingSite2() does the same for the second Pending version, and the rest of the parameters follow that pattern with a getter per value. That is enough to fill labels on a screen, but it leaves open the question an operator has before activating a version: what is going to be different on this node afterwards?

Today the only way to answer it is for a caller to fetch every Running value, fetch its Pending counterpart, and compare them by hand. The configuration view already reads Pending values singly and converts each one to text for display, so a comparison written there would be mixed with formatting code, and it would have to be written again for the second Pending version. The knowledge of which parameters exist in all versions belongs to this model, so the comparison belongs here too.

I want the answer to be a set of parameters and not a yes or no. A boolean would only tell the operator that something changes, and the screen would still need all the pairs to mark the right fields. A list of ready-made texts would be worse, because the view localises its own strings and a model should not choose wording. So I add a nested enum, SetupParam, with one constant for each setting that the Running version and both Pending versions share, and let getPendingChanges() and getPendingChanges2() return a Set of those constants.

EnumSet suits this well. It iterates in declaration order, so the order of the constants is also the order in which differences are reported, whichever order the comparisons run in. A screen can walk the result and get the TID first and the site last every time. Each call builds a fresh set, so a caller that alters the result affects nobody else and never holds a set that changes underneath it.

I consider gathering each version into a map keyed by parameter and comparing two maps. That needs three collecting methods, and a parameter forgotten in one of them would silently read as null and look like a difference. Pairing the getters directly in addIfChanged calls keeps the Running and Pending halves of each parameter on one line, where a mismatch is easy to see in review. The price is fourteen similar lines in each of two methods, which matches the way the class already spells out the two Pending versions separately.

Not every value of a version belongs in the comparison. The last copy date records when the data was written, not how the node is set up, and two versions with identical settings would nearly always differ in it, which would make the result useless as a sign that nothing changes. The ASCII form and the modified flag of the Pending version are left out because they have no Running value to be set against, as far as I know. The comment on SetupParam states the rule about the date, so that nobody adds it later in good faith.

A missing version needs a decision. If there is no Pending version, its values describe nothing and must not be compared. If there is no Running version, one could argue that every Pending setting is new, but that would report a node without a baseline as if all its settings were being altered. I return an empty set in both cases. That does mean an empty set has two readings, identical versions or nothing to compare, so the Javadoc says so and points to the existence checks, which a caller can ask first.

Null values inside existing versions are a different matter. addIfChanged treats two nulls as equal and a null against a real value as a difference. If the Running version has no MLU type and the Pending version has one, activation really does bring in a setting, and hiding that would defeat the purpose. The helper tests the Running side for null before calling equals on it, so neither direction can throw.

The IP address needs more care than the rest. I do not know from this class whether IPAddress defines equals by value, and if it does not, two separately read objects for the same address would always look different. The view displays the Pending address through toString(), so its text is already what users see as the address. addressText therefore turns both sides into text first and passes null through unchanged. This is correct whether or not the type has a value-based equals, though checking that would still be worthwhile, since the helper could then go.

The other types are probably safe with plain equals. The view compares BoolYN and ASCII form values with ==, which suggests shared constants, and equals on shared constants gives the same answer. The chassis type is the odd one, because its getters return Object: either a CardType constant or, for a card that is not in the list, its name as a String. Two equal names compare as equal, and a constant against a name compares as different, which is right because a listed card and an unlisted card are not the same card.

Take a node whose Running version has TID NODE1 and address 10.0.0.5, and whose Pending version has TID NODE1 and address 10.0.0.9, with every other setting alike. At present the model can only return these four values separately, and the caller has to notice that the last pair disagrees. With the new method, the TID pair is equal and adds nothing, the address texts "10.0.0.5" and "10.0.0.9" differ, and getPendingChanges() returns a set holding only IP_ADDR.

As a second example, suppose the second Pending version exists, its craft setting is NO where the Running one is YES, and its site is set where the Running site is null. getPendingChanges2() returns CRAFT and SITE, in that order. If the craft rate differs too, CRAFT_RATE is reported between them, even though the rate may not matter while craft is off. I keep it that way on purpose: the model states which stored values differ, and deciding whether one matters is for the screen.

Nothing that callers use today changes. The existing getters keep their signatures and bodies, and the new methods only call them, so they depend on the agent in the same way as the rest. Once clearAgents() has set setupBackup to null they fail as the comment there already describes for every getter. The values come from the agent one after another, so a refresh on another thread during a call could probably mix old and new data, but reading the getters separately carries the same risk, and the next refresh of the screen corrects it.

A test should pin down the empty set for two identical versions that differ only in their copy date, and the empty set again when the Running or the relevant Pending version is absent. It should change each of the fourteen parameters in turn and expect exactly that constant, once per Pending version, since a getter paired with the wrong counterpart is the likeliest slip in code of this shape. Two distinct IPAddress objects for the same address, a null on either side, and a chassis constant against a chassis name complete the cases worth fixing in place.

@@ -23,12 +23,47 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration screen model exposing the setup backup state of a network element.
+ * <P>
+ * Besides the single values of the Running and Pending setup versions, the model reports which
+ * setup parameters of a Pending version differ from the Running version.
+ * </P>
  */
 public class SetupBackupModel extends ConfigScreenModel
 {
+    //=========================================================================
+    // Types
+    //=========================================================================
+    /**
+     * Setup parameters that the Running version and both Pending versions have in common.
+     * <P>
+     * The order of the constants is the order in which differences are reported. The last copy
+     * date is not listed, because it differs even between versions with the same setup.
+     * </P>
+     */
+    public enum SetupParam
+    {
+        TID,
+        NODE_CONFIG,
+        IP_ADDR,
+        CRAFT,
+        CRAFT_RATE,
+        CTC_MODE,
+        HSL_MODE,
+        VLAN_MODE,
+        SDU_TYPE,
+        MLU_TYPE,
+        CHS_TYPE,
+        SW_VER,
+        PRESET,
+        SITE
+    }// SetupParam enum
+
+
     //=========================================================================
     // Attributes
     //=========================================================================
@@ -498,6 +533,41 @@
 
 
     /**
+     * Gets the setup parameters whose value in the Pending setup version differs from the
+     * Running version.
+     * <P>
+     * The set is also empty if either version does not exist; use isRunningVersionExists() and
+     * isPendingVersionExists() to tell this apart from two identical versions.
+     * </P>
+     *
+     * @return    New set of the differing parameters, in SetupParam order; never null.
+     */
+    public Set<SetupParam> getPendingChanges()
+    {
+        Set<SetupParam> changes = EnumSet.noneOf(SetupParam.class);
+        if (isRunningVersionExists() && isPendingVersionExists()) {
+            addIfChanged(changes, SetupParam.TID, getRunningTid(), getPendingTid());
+            addIfChanged(changes, SetupParam.NODE_CONFIG, getRunningNodeConfig(), getPendingNodeConfig());
+            addIfChanged(changes, SetupParam.IP_ADDR, addressText(getRunningIpAddr()), addressText(getPendingIpAddr()));
+            addIfChanged(changes, SetupParam.CRAFT, getRunningCraft(), getPendingCraft());
+            addIfChanged(changes, SetupParam.CRAFT_RATE, getRunningCraftRate(), getPendingCraftRate());
+            addIfChanged(changes, SetupParam.CTC_MODE, getRunningCtcMode(), getPendingCtcMode());
+            addIfChanged(changes, SetupParam.HSL_MODE, getRunningHslMode(), getPendingHslMode());
+            addIfChanged(changes, SetupParam.VLAN_MODE, getRunningVlanMode(), getPendingVlanMode());
+            addIfChanged(changes, SetupParam.SDU_TYPE, getRunningSduType(), getPendingSduType());
+            addIfChanged(changes, SetupParam.MLU_TYPE, getRunningMluType(), getPendingMluType());
+            // The CHS getters return a CardType or, for a card that is not in the available list,
+            // its name as a String; a constant and a name never compare as equal.
+            addIfChanged(changes, SetupParam.CHS_TYPE, getRunningChsType(), getPendingChsType());
+            addIfChanged(changes, SetupParam.SW_VER, getRunningSwVer(), getPendingSwVer());
+            addIfChanged(changes, SetupParam.PRESET, getRunningPreset(), getPendingPreset());
+            addIfChanged(changes, SetupParam.SITE, getRunningSite(), getPendingSite());
+        }
+        return changes;
+    }// getPendingChanges()
+
+
+    /**
      * Gets the ASCII setup form of the Pending setup version.
      *
      * @return    ASCIISetupForm of the Pending setup version.
@@ -647,6 +717,39 @@
      * Returns the SITE configuration of the second Pending setup version.
      */
     public Site getPendingSite2() { return setupBackup.getPendingSite2(); }// getPendingSite2()
+
+
+    /**
+     * Gets the setup parameters whose value in the second Pending setup version differs from the
+     * Running version.
+     * <P>
+     * The set is also empty if either version does not exist; use isRunningVersionExists() and
+     * isPendingVersionExists2() to tell this apart from two identical versions.
+     * </P>
+     *
+     * @return    New set of the differing parameters, in SetupParam order; never null.
+     */
+    public Set<SetupParam> getPendingChanges2()
+    {
+        Set<SetupParam> changes = EnumSet.noneOf(SetupParam.class);
+        if (isRunningVersionExists() && isPendingVersionExists2()) {
+            addIfChanged(changes, SetupParam.TID, getRunningTid(), getPendingTid2());
+            addIfChanged(changes, SetupParam.NODE_CONFIG, getRunningNodeConfig(), getPendingNodeConfig2());
+            addIfChanged(changes, SetupParam.IP_ADDR, addressText(getRunningIpAddr()), addressText(getPendingIpAddr2()));
+            addIfChanged(changes, SetupParam.CRAFT, getRunningCraft(), getPendingCraft2());
+            addIfChanged(changes, SetupParam.CRAFT_RATE, getRunningCraftRate(), getPendingCraftRate2());
+            addIfChanged(changes, SetupParam.CTC_MODE, getRunningCtcMode(), getPendingCtcMode2());
+            addIfChanged(changes, SetupParam.HSL_MODE, getRunningHslMode(), getPendingHslMode2());
+            addIfChanged(changes, SetupParam.VLAN_MODE, getRunningVlanMode(), getPendingVlanMode2());
+            addIfChanged(changes, SetupParam.SDU_TYPE, getRunningSduType(), getPendingSduType2());
+            addIfChanged(changes, SetupParam.MLU_TYPE, getRunningMluType(), getPendingMluType2());
+            addIfChanged(changes, SetupParam.CHS_TYPE, getRunningChsType(), getPendingChsType2());
+            addIfChanged(changes, SetupParam.SW_VER, getRunningSwVer(), getPendingSwVer2());
+            addIfChanged(changes, SetupParam.PRESET, getRunningPreset(), getPendingPreset2());
+            addIfChanged(changes, SetupParam.SITE, getRunningSite(), getPendingSite2());
+        }
+        return changes;
+    }// getPendingChanges2()
 
 
     // Dual-Setup support
@@ -714,4 +817,29 @@
     }// clearAgents()
 
 
+    /**
+     * Adds the parameter to the set if its Running and Pending values differ.
+     */
+    private static void addIfChanged(Set<SetupParam> changes, SetupParam param, Object running, Object pending)
+    {
+        // Two missing values count as equal; a value present on one side only is a difference.
+        boolean same = (running == null) ? (pending == null) : running.equals(pending);
+        if (!same) {
+            changes.add(param);
+        }
+    }// addIfChanged()
+
+
+    /**
+     * Gets the text of an IP address, so that addresses are compared as they are displayed and
+     * not by object identity.
+     *
+     * @return    Address text, or null if there is no address.
+     */
+    private static String addressText(IPAddress address)
+    {
+        return (address == null) ? null : address.toString();
+    }// addressText()
+
+
 }// SetupBackupModel class
